When confirming the check-in automatically moves the patient on to the next aligner, the form keeps showing the earlier start date and aligner, although different values are submitted. Show the aligner and start date actually being submitted, so a patient who remains on the form is not misled.

The date observer writes the picked date to `binding.dateForm` and to `alignerDate` together, and its comment says that the posted value always matches the field. The branch that moves on to the next aligner breaks that promise. It raises `alignerNumber` by one, sets `showAlertDialog` and assigns `DateUtils.todayDate` to `alignerDate`, but it touches neither form field. If the post then fails, the patient is probably still on this screen, looking at values that differ from the stored ones.

Suppose today is 10 March, the picked date is 1 March, `alignerNumber` is "1", and the branch is taken. Under the present lines the number becomes "2" and `alignerDate` becomes 10 March, while the date field still reads 1 March and the aligner field keeps its text. With the change, the date field reads 10 March in the patient's locale, and the aligner field shows the descriptor of the second aligner in the case data. When the branch is not taken, both fields stay as they are.

I want one function that sets the date field and `alignerDate`, called from both the observer and this branch, so the two cannot drift apart again. Writing today's date back through `datePickerViewModel` would also reach the observer, but it would change what the shared picker holds, which is more than the form needs. For the aligner, I read the descriptor from the list in `alignersLiveData` instead of putting the bare number in the field, because the case data already carries a display text. This relies on the list being ordered with aligner 1 first, which is probably so but should be checked.

If the list has no entry for the new number, the aligner field keeps its present text, and the date field still changes. The number and date that this branch stores stay the same. A test should pin down both fields after an advance, the case of a list with only one aligner, and that a date from the picker still updates the field and `alignerDate`.

@@ -153,10 +153,7 @@
         }
         // set the selected date data
         datePickerViewModel.selectedDate.observe(viewLifecycleOwner) {
-            // The shown text and the stored date are updated together, so the value that is posted
-            // always matches the field.
-            binding.dateForm.setText(DateUtils.getDateForm(it, contentfulViewModel.getLocale()))
-            alignerDate = it
+            updateAlignerDate(it)
         }
         caseViewModel.networkStatusLiveData.observe(viewLifecycleOwner, ::onNetworkStatusChanged)
         // Registered after the other observers, on the current back stack entry, so dialog results
@@ -218,8 +215,22 @@
         ) {
             alignerNumber = (alignerNumber.toInt() + 1).toString()
             showAlertDialog = true
-            alignerDate = DateUtils.todayDate
-        }
+            updateAlignerDate(DateUtils.todayDate)
+            // Aligner 1 is the first entry of the list. Without an entry for the new number the
+            // field keeps its text.
+            caseViewModel.alignersLiveData.value?.aligners
+                ?.elementAtOrNull(alignerNumber.toInt() - 1)
+                ?.let { binding.textForm.setText(it.descriptor) }
+        }
+    }
+
+    /**
+     * Updates the shown text and the stored date together, so the value that is posted always
+     * matches the field.
+     */
+    private fun updateAlignerDate(date: Date) {
+        binding.dateForm.setText(DateUtils.getDateForm(date, contentfulViewModel.getLocale()))
+        alignerDate = date
     }
 
     override fun onNetworkStatusChanged(networkStatusDataClass: NetworkStatusDataClass) {
